Anyone paging through the comment list must convert the page size and both last-row values to strings and assign them one by one, so one is easily forgotten. Let a request take its page as plain numbers in one step, keeping the current page size when the given size is zero or less. Existing callers must be unaffected.

The paging state of this request is three separate public parameters. mSize starts as the string 20, while mLastCommentNo and mLastRnum are created with only a key and wait for the caller. ApiManager fills them by hand, in places with Integer.toString and Long.toString around numeric arguments. Nothing ties the three together, so a caller that moves last_comment_no forward but forgets last_rnum still compiles and sends a cursor whose halves probably refer to different rows.

I want a single method on the request, setPage, that takes an int and two longs and writes the strings itself. Deriving the cursor from the previous response would go further, but the field comment says this class does not do that, and it would tie the request to the response's contents, which I would have to check first. Making the fields private is no option either, since ApiManager assigns them directly, sometimes from values it already holds as strings. The fields therefore stay public and the method sits beside them.

The one decision is the size. A caller content with the default should not have to repeat 20, so a size of zero or less leaves mSize alone. The two cursor values get no such treatment: I don't know which numbers the server takes as the start of the list, so zero or a negative number passes through as given. The comment above the cursor fields should mention the new way in, because it tells callers that supplying these values is their job.

Today, asking for 50 rows after comment 1234 at row 20 takes three assignments with three conversions. With the method, setPage(50, 1234L, 20L) leaves the values "50", "1234" and "20". On a fresh request, setPage(0, 1234L, 20L) gives "20", "1234" and "20", the first being the default. A test should pin down both cases, plus a size set to "50" beforehand surviving a later call with size 0.

@@ -44,7 +44,8 @@
     public SingleValueParam mSize                = new SingleValueParam("size", "20");
     /**
      * mLastCommentNo and mLastRnum are the only paging inputs besides mSize. The caller supplies
-     * them, because nothing in this class derives them from an earlier response.
+     * them, because nothing in this class derives them from an earlier response. Callers that
+     * hold them as numbers can use setPage, which writes both in one step.
      */
     public SingleValueParam mLastCommentNo       = new SingleValueParam("last_comment_no");
     public SingleValueParam mLastRnum            = new SingleValueParam("last_rnum");
@@ -52,6 +53,22 @@
 
     public RequestNSCOMM_201(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
+    }
+
+    /**
+     * Sets the paging values from numbers, so that last_comment_no and last_rnum always change
+     * together.
+     *
+     * @param size          comments per page; zero or less leaves mSize as it is
+     * @param lastCommentNo value sent as last_comment_no
+     * @param lastRnum      value sent as last_rnum
+     */
+    public void setPage(int size, long lastCommentNo, long lastRnum) {
+        if (size > 0) {
+            mSize.mValue = Integer.toString(size);
+        }
+        mLastCommentNo.mValue = Long.toString(lastCommentNo);
+        mLastRnum.mValue = Long.toString(lastRnum);
     }
 
     public interface IRequestClient {
